A member's delivery address can only be read piece by piece, so any screen or receipt that shows it whole must join province, city, county and street itself. The address should be able to give that single line, with a separator the caller picks. Blank parts should be left out, stray surrounding spaces dropped, and a name that repeats the one before it shown once. Stored values stay as they are.

The class is a plain holder: its opening comment says getters and setters copy values unchanged, and setProvinceName does just that, assigning its argument to the field. So the object knows the province, city, county and street but has no way to present them together. TradeDetailAnalyzing fills these four from separate JSON keys, so nothing joins them at that point either. Whoever wants the line a courier would read has to call four getters and settle the order, the gaps and the repeats alone, and two places doing that will probably not agree.

The holder is the right place for the joining, since it owns all four values and the order among them never varies: province, city, county, street. toString does not serve, because it is a debugging listing that shows every field twice along with the runtime class and hash code. I also don't want to fold the region names into the stored street text, since code that reads or sends that value expects what was set. A separate method that only reads the fields leaves every existing accessor alone. I avoid a get prefix so that it does not look like another stored property; if some code maps this class by its getters, which still has to be checked, a derived value should not slip into what it writes.

The separator belongs to the caller, because a narrow receipt may want the parts run together while a screen may prefer a space. Passing an empty string covers the first case. I leave a null separator unsupported and say in the comment that it must not be null, as there is no sensible meaning to give it.

Two details make a naive join wrong. A municipality is both province and city, so with Shanghai, Shanghai, Pudong and 1 Century Ave, joining the getters' values with spaces gives "Shanghai Shanghai Pudong 1 Century Ave"; the new method gives "Shanghai Pudong 1 Century Ave". Unset or blank parts are the other: with province Guangdong, a null city, a county of two spaces and street 8 Main Road, a slash as separator gives "Guangdong/8 Main Road", with no doubled slash and no literal null. The comparison is exact after trimming and looks only at the last part written, so Jilin followed by Jilin City keeps both names. An address with nothing set yields an empty string.

The opening comment claims that toString is the only method with logic, which stops being true, so it has to mention the joined line as well. A test should pin down the ordinary four-part order, the municipality case, blank parts at the start and in the middle, the empty separator and the wholly unset address. It should also check that the getters still return their original, untrimmed values afterwards, since trimming applies only to the text being built.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one member's delivery address: phone, consignee, province, city and county
  * names with their codes, zip code, owner ids and creation time, all kept as strings. Getters and
- * setters copy values unchanged, and nothing ties each name to its code. toString is the only
- * method with logic.
+ * setters copy values unchanged, and nothing ties each name to its code. Only joinFullAddress,
+ * which builds the one-line address for display, and toString have logic.
  */
 package com.syteza.oms.pos.client.model;
 
@@ -122,6 +122,32 @@
 		ProvinceName = provinceName;
 	}
 	/**
+	 * Joins province, city, county and street, in that order, into one line for display. Parts
+	 * that are unset or blank are left out, and the stored fields are not changed.
+	 *
+	 * @param separator text put between two parts, empty for none; must not be null
+	 * @return the joined address, or an empty string when no part is set
+	 */
+	public String joinFullAddress(String separator) {
+		String[] parts = { ProvinceName, CityName, CountyName, Address };
+		StringBuilder full = new StringBuilder();
+		String previous = "";
+		for (String value : parts) {
+			String part = value == null ? "" : value.trim();
+			// A municipality has the same name as province and as city, so a part equal to the
+			// one before it is written only once.
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (full.length() > 0) {
+				full.append(separator);
+			}
+			full.append(part);
+			previous = part;
+		}
+		return full.toString();
+	}
+	/**
 	 * Lists every field twice, once read directly and once through its getter, then adds the
 	 * runtime class, the identity-based hash code and Object's own toString. No getter transforms
 	 * its value, so each pair shows the same text.
